While the app is in Picture-in-Picture, the content is only re-fetched on a fixed 60-second cadence, and the floating window gives the user no control over it. Someone who wants current availability has to wait out the minute or go back to the full app. Please give the PiP window a Refresh button that fetches fresh content straight away, whether PiP is entered automatically or by request. It should be offered only when there is a main WebView to fetch from. The window shape, the 60-second refresh and the JS-facing functions should stay as they are.

The only thing that keeps the floating window current is a coroutine that waits 60_000 ms, calls refreshPipContent and repeats. The comment beside it says that the first refresh comes from onPipModeChanged, so content is fetched on entry and then once a minute. Nothing the user does can bring a fetch forward. For something as short-lived as availability, a minute is long enough for the window to be misleading.

The gap is in the PictureInPictureParams. Both armAutoEnter and enterPip build them with an aspect ratio of Rational(3, 2), and armAutoEnter adds the auto-enter flag. Neither sets any actions, so the module offers no button of its own. The platform has a mechanism for exactly this: a RemoteAction in the params, drawn by the system over the window, which fires a PendingIntent when it is tapped.

I consider a button inside the PiP HTML first and reject it. A PiP window does not pass ordinary touches through to the app's views, so a control drawn in the page would probably never receive the tap. Shortening the 60-second delay is the other obvious route, but it costs more fetches for everybody and still leaves the user unable to ask. A system action costs nothing until somebody uses it.

The two entry paths have to agree. The main activity calls requestEnterPip for the explicit route, while from Android 12 the system can enter by itself with whatever params were last set. If only enterPip carried the action, users who arrive through auto-enter might see no button. So I move the common part into one helper, pipParams, which returns a builder with the ratio and the actions. armAutoEnter then adds setAutoEnterEnabled(isEnabled && contentReady) as before, and enterPip just builds the result.

The tap should do the same work as the timer, so the receiver calls refreshPipContent and nothing else. I think about restarting the minute after a tap, but that adds coupling for little gain. The worst case is a tap at second 59 followed by the scheduled fetch a second later, which merely loads the same sort of content twice.

A button that can do nothing is worse than no button. The field comment says driveWebView is what fresh content is fetched through, so pipParams offers the action only when that reference is set. When it is null I still pass an empty list instead of skipping setActions, because the platform keeps earlier values for params that are left unset. An explicit empty list makes an earlier button disappear the next time params are applied.

That condition brings in an ordering problem. The reference is found inside setUserName, on the main looper, and the page may well have finished loading before that. The auto-enter params would then have been set without an action, and the system would use them as they are. Calling armAutoEnter right after findDriveWebView(root) closes this hole. If the feature is disabled, the call sets auto-enter to false, because the flag still depends on isEnabled and contentReady.

armAutoEnter also runs from setEnabled, probably on a module thread and not on the main one, and now it indirectly reads driveWebView, which is written on the main looper. contentReady is already marked @Volatile, so I mark driveWebView the same way. That way the decision about the button does not rest on a stale reference.

The receiver needs a lifetime. It is only useful while the window is up, which is also when the refresh loop runs, so I tie the two together: startRefreshLoop registers it and stopRefreshLoop unregisters it. startRefreshLoop already stops before it starts, so repeated enter events still leave a single registration. teardown begins with stopRefreshLoop, so destroying the module or disabling the feature releases the receiver too, with no extra cleanup to remember.

I register on the application context and remember that context in receiverContext. The activity may change between registering and unregistering, and unregistering through a different context throws. The field doubles as the registered flag: when it is null, unregisterRefreshReceiver returns at once, so calling stopRefreshLoop twice is safe. From Android 13 I pass RECEIVER_NOT_EXPORTED, since recent target levels require a flag for a broadcast of the app's own. The intent is limited to the app's package and the PendingIntent is immutable, as nothing needs to fill it in later.

Take a window entered at second 0 with a main WebView present, and a user who wants new data at second 20. Under the present lines there is nothing to tap, and the next fetch after the one on entry comes at second 60. Under the new lines the params hold one action, the tap reaches refreshReceiver, refreshPipContent runs at second 20, and the loop still fetches at second 60 because the job is not touched.

Now take the case where findDriveWebView returns null. Today the params are a 3:2 ratio and an auto-enter flag. With the change they are the same ratio and flag plus an empty action list, so the user sees the same window as now and no dead button. On Android 11, armAutoEnter still returns early because of its check against S, and enterPip supplies the button at the moment of entry.

One corner I accept: if JS disables the feature while the window is open, the button may stay visible until params are next applied, but the receiver is gone by then, so a tap does nothing. At that point the content view is probably being torn down too, so there is nothing sensible to refresh. Making the system redraw the window for that moment does not seem worth another path. The icon is the platform's own sync drawable, which saves adding a resource to the module.

A test should pin down that both routes produce a 3:2 ratio and exactly one action when driveWebView is set, and none when it is null. It should check that calling setUserName after the page has loaded gives the armed params the action. On the receiver side, a broadcast with the refresh action during PiP should lead to one extra fetch, the same broadcast after leaving should lead to none, and entering twice in a row should not make a single tap fetch twice. On a device, it is worth confirming by eye that the icon is legible over the content.

@@ -1,7 +1,15 @@
 package expo.modules.pip
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -37,7 +45,8 @@
  *    While in PiP, a JS string run in the app's main WebView fetches
  *    `getMinAvailabilityHtml` and hands it back through
  *    `__rnBridgeCall('pip','updateContent',html,cb)`.
- *  - A refresh job re-fetches the HTML every 60 s while in PiP.
+ *  - A refresh job re-fetches the HTML every 60 s while in PiP. The Refresh button in the PiP
+ *    window does the same on demand.
  *  - Enter/exit is driven natively through the companion's `requestEnterPip`
  *    and `notifyPipModeChanged`.
  */
@@ -45,6 +54,9 @@
   companion object {
     internal const val TAG_PIP_WEBVIEW = "HosPipWebView"
 
+    /** Broadcast sent by the Refresh button in the PiP window. */
+    private const val ACTION_REFRESH = "expo.modules.pip.action.REFRESH"
+
     @Volatile private var instance: HosPipModule? = null
 
     /** Set by setEnabled from JS. */
@@ -67,7 +79,17 @@
   @Volatile var contentReady: Boolean = false
   private var decorViewRef: WeakReference<ViewGroup>? = null
   /** The app's main WebView, used to fetch fresh PiP content. */
-  private var driveWebView: WebView? = null
+  @Volatile private var driveWebView: WebView? = null
+
+  /** Handles taps on the Refresh button. Registered only while the refresh loop runs. */
+  private val refreshReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == ACTION_REFRESH) refreshPipContent()
+    }
+  }
+  /** The context refreshReceiver is registered on, or null while it is not registered. */
+  private var receiverContext: Context? = null
+
   /** User name from JS, used as the fallback argument to getApi when refreshing PiP content. */
   private var userName: String = ""
 
@@ -113,6 +135,8 @@
       Handler(Looper.getMainLooper()).post {
         val root = activity.window.decorView.rootView
         driveWebView = findDriveWebView(root)
+        // The Refresh button depends on this reference, so the auto-enter params are set again.
+        armAutoEnter()
       }
     }
 
@@ -170,12 +194,12 @@
 
   private fun armAutoEnter() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    val activity = appContext.currentActivity ?: return
     try {
-      val params = PictureInPictureParams.Builder()
-        .setAspectRatio(Rational(3, 2))
+      val params = pipParams(activity)
         .setAutoEnterEnabled(isEnabled && contentReady)
         .build()
-      appContext.currentActivity?.setPictureInPictureParams(params)
+      activity.setPictureInPictureParams(params)
     } catch (_: IllegalStateException) {
       // setPictureInPictureParams requires the activity to be in a valid state.
     }
@@ -184,11 +208,39 @@
   private fun enterPip(activity: Activity) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     activity.runOnUiThread {
-      val params = PictureInPictureParams.Builder()
-        .setAspectRatio(Rational(3, 2))
-        .build()
-      activity.enterPictureInPictureMode(params)
-    }
+      activity.enterPictureInPictureMode(pipParams(activity).build())
+    }
+  }
+
+  /**
+   * Params shared by auto-enter and requested entry: the window shape and the Refresh button.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun pipParams(activity: Activity): PictureInPictureParams.Builder {
+    // Without the main WebView a tap could not fetch anything, so no button is offered. The empty
+    // list is still passed on, because unset params keep their earlier value.
+    val actions: List<RemoteAction> =
+      if (driveWebView != null) listOf(refreshAction(activity)) else emptyList()
+    return PictureInPictureParams.Builder()
+      .setAspectRatio(Rational(3, 2))
+      .setActions(actions)
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun refreshAction(activity: Activity): RemoteAction {
+    val intent = Intent(ACTION_REFRESH).setPackage(activity.packageName)
+    val pendingIntent = PendingIntent.getBroadcast(
+      activity.applicationContext,
+      0,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    return RemoteAction(
+      Icon.createWithResource("android", android.R.drawable.ic_popup_sync),
+      "Refresh",
+      "Refresh the content now",
+      pendingIntent
+    )
   }
 
   private fun onPipModeChanged(isInPip: Boolean) {
@@ -245,6 +297,7 @@
   private fun startRefreshLoop() {
     // Stopping first means repeated PiP-enter events never leave two loops running at once.
     stopRefreshLoop()
+    registerRefreshReceiver()
     // 60-second cadence.
     refreshJob = scope.launch {
       // Cancelling the job also stops the loop here. The first refresh comes from
@@ -260,6 +313,26 @@
   private fun stopRefreshLoop() {
     refreshJob?.cancel()
     refreshJob = null
+    unregisterRefreshReceiver()
+  }
+
+  private fun registerRefreshReceiver() {
+    // The application context outlives the activity, so the same one is there to unregister from.
+    val context = appContext.currentActivity?.applicationContext ?: return
+    val filter = IntentFilter(ACTION_REFRESH)
+    // The export flag only exists from Android 13 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+      context.registerReceiver(refreshReceiver, filter)
+    }
+    receiverContext = context
+  }
+
+  private fun unregisterRefreshReceiver() {
+    val context = receiverContext ?: return
+    context.unregisterReceiver(refreshReceiver)
+    receiverContext = null
   }
 
   private fun teardown() {
